The logout test only follows the user who goes through with it. Nothing checks that a user who backs out of the confirmation stays logged in, so an app that logs out as soon as the button is tapped, or whenever the dialog closes, would still pass. The server check is one-sided too: the profile call must be refused after logout, but it is never shown to work while the user is logged in, before the logout or after the next sign-in. Cover both, and keep every check the test makes today.

The test taps the log out button, takes the latest dialog and at once clicks `btnRight` on it. The assertions that come right after it describe a finished logout: the current user is null and `LoginHelper.hasLoggedOut()` is true. The confirmation exists so that the user can change their mind, and that half of its behaviour is never exercised. The dialog is only a step on the way.

That leaves real mistakes undetected. Suppose the button's handler dropped the user first and then put up the dialog. The present lines find a dialog, click `btnRight`, see a null user and pass. The same holds if the logout hung on the dialog closing for any reason rather than on the confirming button. Both are bad for a user who tapped by accident, and the test reads the same either way.

The second gap is in the server check. After the logout, the profile call with `x@example.com` has to fail with a 401. A refusal says something about the logout only if the same call is accepted beforehand. If the server answered 401 to that call whoever sent it, the present block would go into its catch, find the 401 and be satisfied, and the logout would have had nothing to do with it.

So I want the same call on both sides of the logout. Right after the sign-in it has to return a first value without throwing, and `UserManager.checkSessionValid()` has to be true, which mirrors the false that the refusal block already expects. In the imagined case of a server that always says 401, the new lines stop at that first call, before the record guide of 198 dp is even looked at.

For backing out I use `Dialog.cancel()`. The other candidate is a click on the dialog's declining button, but the test names only `btnRight`, and guessing the id of its neighbour would be careless. Cancelling is a platform call, it works whatever the layout holds, and it goes through the cancel and dismiss listeners, which is exactly where a logout tied to closing would sit.

I keep this inside the existing flow and do not write a second test method. `UserManager` is used through static calls, and the banner model and the HTTP manager are singletons, so state probably carries over from one method to the next in the same process. A second method would need a way to reset all of that. Backing out first and confirming afterwards needs no reset, and it is also what a hesitant user does: the same settings screen, the same button, tapped twice.

The order matters. Backing out has to come first, since after a logout there is no user left to keep. It also makes the second half stronger: the confirmed logout now starts from a state that was checked a moment before, so the null user and the finished settings screen can only come from the second dialog.

Between the cancel and the checks I let the main looper run for one second. Work posted by a listener would otherwise stay in the queue, and the checks would look at the state too early and pass for the wrong reason. The pause has a second use: if the button ignores taps that follow each other too closely, which still has to be checked, the second tap falls outside a short window of that sort. One second is my choice and no figure taken from the app.

After backing out I check the opposite of what a logout leaves behind. The user is still there under the same uid, no logout is recorded, the logout id is not this uid, the settings screen is not finishing, the latest toast is not the success text, the bottom bar is visible, and the server takes the profile call. The toast comparison holds when no toast has been shown at all, because null differs from the text. A visible bar also gives weight to the later check that it is `GONE`.

Take the app that logs out on any close. Under the present lines `btnRight` is clicked, the user becomes null, and the test passes. Under the new lines the cancel drops the user, the looper runs, and `assertNotNull(UserManager.getCurrentUser())` fails before the second tap. For an app that behaves, the cancel changes nothing, the uid is still the one read after the sign-in, and the second tap brings up a dialog that is confirmed as today.

Tapping log out now happens twice, so the tap and the fetching of the dialog go into one small method. It also insists that the dialog is showing. That is needed on the second round: the latest dialog could otherwise be the one just cancelled, and clicking `btnRight` on a closed dialog might still log the user out and hide that nothing came up. An app that reuses one dialog object is fine, as only its showing state counts.

The refusal block moves into a method beside its accepting counterpart, because the two belong together and must send the same argument. Its content stays: the failure message with the uid, the unwrapped 401 and the invalid session. The accepting check is used once more at the very end, after the guide of 130 dp, since a fresh sign-in should bring a working session as well as a guide. I do not compare the uid there; whether the same account gets the same uid again is for the fixture to decide.

Two assumptions deserve a look when this runs. The profile call has to be one the test server accepts for a signed-in user; the present message about the server still taking the call suggests so. And `LoginHelper.hasLoggedOut()` has to be false after a first sign-in, which its name and the later `assertTrue` imply. The class comment tells the story step by step, so it has to gain the change of mind and the renewed session.

@@ -37,19 +37,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A logged-in user opens the settings from the Me tab, taps log out and confirms; the app drops
- * the user and its session, the bottom bar goes, and the server no longer takes the app's calls as
- * that user. The record guide the logout took away comes back on the next sign-in, as the
- * animation once the server lists no record-guide banner.
+ * A logged-in user opens the settings from the Me tab, taps log out and backs out of the
+ * confirmation; the user, its session and the bottom bar stay. The user taps log out again and
+ * confirms; the app drops the user and its session, the bottom bar goes, and the server no longer
+ * takes the app's calls as that user. The record guide the logout took away comes back on the next
+ * sign-in, as the animation once the server lists no record-guide banner, and the server takes the
+ * app's calls again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServerBeforeStart.class)
@@ -75,6 +80,8 @@
         // Logged in with a third-party account, the way UserLoginManager finishes a sign-in.
         UploadFixtures.signIn("g-2001");
         String uid = UserManager.getCurrentUid();
+        // The call the logout is to put a stop to works now.
+        assertServerTakesCalls();
         assertEquals(ScreenUtils.dpToPx(198), recordGuideWidth(main));
 
         main.findViewById(R.id.rl_bottom_bar_me).performClick();
@@ -85,8 +92,15 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         View logout = settings.findViewById(R.id.btn_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation leaves the user logged in.
+        Dialog declined = tapLogout(logout);
+        declined.cancel();
+        // Time for whatever the dialog queued, and for the next tap to count as one of its own.
+        shadowOf(main.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(declined.isShowing());
+        assertNotLoggedOut(main, settings, uid);
+
+        Dialog confirm = tapLogout(logout);
         confirm.findViewById(R.id.btnRight).performClick();
 
         assertNull(UserManager.getCurrentUser());
@@ -95,7 +109,46 @@
         assertTrue(settings.isFinishing());
         assertEquals(app.getString(com.calbenor.base.R.string.logout_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.rg_bottom_nav).getVisibility());
-        // The session cookie is gone: the server refuses the app's profile call.
+        assertServerRefusesCalls(uid);
+
+        // A later sync drops the banner (the server lists position 6 only); then a sign-in again.
+        RunTime.setLong("last_time_sync_banner_data", 0);
+        BannerPosModel.getInstance().syncFromServer();
+        assertTrue(Idle.until(() -> BannerPosModel.getInstance().getBanner(6) != null));
+        UploadFixtures.signIn("g-2001");
+        assertEquals(ScreenUtils.dpToPx(130), recordGuideWidth(main));
+        // The new sign-in brought a working session too.
+        assertServerTakesCalls();
+    }
+
+    /** Taps log out in the settings; returns the confirmation it brings up. */
+    private static Dialog tapLogout(View logout) {
+        logout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation came up", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Nothing that a logout does has happened to the user, the screens or the session. */
+    private static void assertNotLoggedOut(MainActivity main, SettingActivity settings, String uid) {
+        assertNotNull(UserManager.getCurrentUser());
+        assertEquals(uid, UserManager.getCurrentUid());
+        assertFalse(LoginHelper.hasLoggedOut());
+        assertNotEquals(uid, UserManager.getLogoutId());
+        assertFalse(settings.isFinishing());
+        assertNotEquals(main.getString(com.calbenor.base.R.string.logout_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rg_bottom_nav).getVisibility());
+        assertServerTakesCalls();
+    }
+
+    /** The app holds a session the server knows: the profile call goes through. */
+    private static void assertServerTakesCalls() {
+        MGHttpManager.getInstance().updateProfile("x@example.com").blockingFirst();
+        assertTrue(UserManager.checkSessionValid());
+    }
+
+    /** The session cookie is gone: the server refuses the same profile call. */
+    private static void assertServerRefusesCalls(String uid) {
         try {
             MGHttpManager.getInstance().updateProfile("x@example.com").blockingFirst();
             fail("the server still took the call as " + uid);
@@ -103,13 +156,6 @@
             assertTrue(String.valueOf(refused), MGHttpException.isApiError(ExceptionUtils.unwrap(refused), 401));
             assertFalse(UserManager.checkSessionValid());
         }
-
-        // A later sync drops the banner (the server lists position 6 only); then a sign-in again.
-        RunTime.setLong("last_time_sync_banner_data", 0);
-        BannerPosModel.getInstance().syncFromServer();
-        assertTrue(Idle.until(() -> BannerPosModel.getInstance().getBanner(6) != null));
-        UploadFixtures.signIn("g-2001");
-        assertEquals(ScreenUtils.dpToPx(130), recordGuideWidth(main));
     }
 
     /** Twenty watched videos bring up the record guide; returns its width. */
